Rises are always red and falls always green in every comparison color, background drawable and percentage band. That suits mainland boards, but many markets, Hong Kong among them, read green as up, so users there can misread a quote at a glance. The app needs to be able to choose green for up and red for down, once for the whole process, and have all of these results follow together. Red up must stay the default, with today's results unchanged, and neutral colors must not move. A settings screen and saving the choice are separate work.

The rise and fall colors are literals today. `compareColor` returns -767671 when the value is above its target and -13395712 when it is below. As ARGB these are 0xFFF44949, a red, and 0xFF339900, a green. The same two numbers sit again in `compareColorLong`, `compareRgb` and `compareStringColor`. `compareDrawable` expresses the same choice through `bg_red_up` and `bg_green_down`. Nothing in these branches consults any setting, so red for up is fixed wherever a quote gets its color.

`percentColor` carries the convention in a different shape. Its bands run over (0,20], (20,40], (40,70] and (70,100], with negative mirrors, and its documented examples give 35 a red of rgb(180, 0, 0) and -20 a green of rgb(0, 90, 0). If I made only the comparison helpers switchable, a screen that mixes the two would show a green gain beside a red band that also means gain. That is worse than no option, so the bands have to follow the same choice.

The choice belongs to the whole process, not to one call. Screens call these helpers with plain values, as in `StockFormatter.compareColor(priceChange)` or `StockFormatter.compareDrawable(quote.priceChange)`. Passing a convention as an extra argument would mean touching every such call, and one forgotten call would quietly keep the old meaning. A single static switch, `setGreenUp`, with `isGreenUp` to read it back, lets existing calls compile as they are and follow the choice.

I also consider reading a stored preference directly inside the helpers. The comparison methods take only numbers or strings and have no Context, so that would change their signatures or require keeping a Context in static state. Holding the switch here and leaving storage to whoever owns the settings keeps this class a formatter. The cost is that the choice does not survive a restart by itself, and the comment on `setGreenUp` says so.

The switch is a boolean because there are only two conventions to express: the two colors are either as they are or exchanged. It starts as false, meaning red up, so an app that never touches it gets what it gets now. I name the two literals `COLOR_RED` and `COLOR_GREEN`, and small helpers for rise and fall select between them. The branches then say what they mean, and the mapping lives in one spot.

I make the field volatile. Quote colors are probably computed in more than one place, perhaps on a thread that processes incoming data, while the switch would most likely be flipped from the interface thread. Volatile makes the new value visible to other threads without locking. Each comparison reads the flag once, because it takes either the rise or the fall path, so a single result cannot mix both conventions.

`compareColor` and `compareColorLong` have the same body apart from the type. Now that the outcome depends on a setting, I do not want to maintain that decision twice, so the int version hands its arguments to the long version, and widening an int to a long loses nothing. The long body reduces to two questions. If the value is zero or equals the target, the answer is -1; otherwise the comparison picks rise or fall.

That reduction has to preserve the odd zero rule. In the present body, a zero value returns `color`, which is -1 whether or not the target is zero, before any greater-than test runs. So `compareColor(0, -5)` is -1 even though zero is above -5. The new condition tests `value == 0L` ahead of the comparison, so it is still -1 under both conventions. Equal nonzero values fall through to the final -1 today and meet the same -1 in the new condition.

Take `compareColor(120, 100)`. The present lines give -767671, the red. The new lines with the default give -767671 again, and with green up they give -13395712. `compareColor(80, 100)` gives -13395712 today and by default, and -767671 once the switch is on. Neither needs a new shade; the same two numbers trade places.

For `compareRgb` and `compareStringColor` I touch only the two assignments in the greater-than and less-than branches. Swapping the operands of the comparison would look shorter, but zero and nonzero targets are not treated symmetrically in this family of helpers, so an exchange of arguments could change which inputs count as neutral. Choosing the color after the comparison avoids that entirely: the tests stay put and only the result of each branch depends on the convention.

In `percentColor` the opposite approach is right. The documented bands are exact mirrors, including which end is closed, so negating the value when the switch is on lands it in the matching band on the other side. 35 becomes -35 and yields rgb(0, 180, 0) instead of rgb(180, 0, 0), while -20 becomes 20 and yields rgb(90, 0, 0). Zero becomes negative zero, which still equals `0.0D`, and NaN stays NaN, so neither changes its result.

`compareDrawable` exchanges the two existing resources, so with green up a rising quote gets `bg_green_down`. The names now read the wrong way round in that mode, which is why the helper's comment explains it. I assume the images are plain colored backgrounds; if either contains an arrow, separate artwork would be needed, and that still has to be checked before the option is offered to users.

Two consequences are worth knowing before anyone turns the switch on. Colors already handed out as ints do not change, so visible views must be redrawn after a switch. Also, `StockFormatter.compareColorLong(totalVolume)` is used for a volume, where a positive number simply takes the rise color; that figure turns green along with the prices. I think that is consistent, since it shares the rise color today.

A test should first pin the default: 120 against 100, 80 against 100, equal values, and zero against -5, through both the int and long versions. It should then repeat these with green up and expect only the first two to exchange. For `percentColor` it should cover 35, -20, 0, NaN, and a value at a band edge on each side. The drawable, rgb and string variants need one rise and one fall each. Because the switch is static, each test must set it back to false afterwards, or the order of tests would start to matter.

@@ -29,10 +29,20 @@
 import obnonia.qlmobile.tablet.yinhe.hk.R;
 
 /**
- * Holds only static members and no instance state; the two public tables are its only shared data.
+ * Holds only static members and no instance state. Its shared data are the two public tables and
+ * the color convention chosen through setGreenUp.
  */
 public final class StockFormatter
 {
+    private static final int COLOR_RED = -767671;
+    private static final int COLOR_GREEN = -13395712;
+
+    /**
+     * Color convention for rises and falls; false is red up, green down. Volatile because values
+     * may be colored on a different thread from the one that switches it.
+     */
+    private static volatile boolean greenUp = false;
+
     /**
      * Ascending bounds read by roundToUnit together with unitDivisors at the same index, so both
      * arrays must keep the same length and order; values at or beyond the last bound can match no
@@ -998,34 +1008,59 @@
     }
 
     /**
+     * Chooses the color convention for every rise and fall result of this class. The default false
+     * shows a rise in red and a fall in green; true exchanges the two. The choice holds for the
+     * whole process and is not saved, so it has to be set again on each start. Colors already
+     * handed out do not change, so views must be redrawn after a switch.
+     */
+    public static void setGreenUp(boolean enabled)
+    {
+        greenUp = enabled;
+    }
+
+    public static boolean isGreenUp()
+    {
+        return greenUp;
+    }
+
+    /**
+     * Color of a value above its reference under the current convention.
+     */
+    private static int riseColor()
+    {
+        return greenUp ? COLOR_GREEN : COLOR_RED;
+    }
+
+    /**
+     * Color of a value below its reference under the current convention.
+     */
+    private static int fallColor()
+    {
+        return greenUp ? COLOR_RED : COLOR_GREEN;
+    }
+
+    /**
+     * The resource names describe the default convention, so with greenUp set a rise uses
+     * bg_green_down and a fall uses bg_red_up.
+     */
+    private static int riseDrawable()
+    {
+        return greenUp ? R.drawable.bg_green_down : R.drawable.bg_red_up;
+    }
+
+    private static int fallDrawable()
+    {
+        return greenUp ? R.drawable.bg_red_up : R.drawable.bg_green_down;
+    }
+
+    /**
      * A zero value returns -1 for any target before any comparison is made. So compareColor(0, -5)
      * is -1, while compareColor(3, -5) takes the greater-than color. Equal nonzero values also
      * give -1.
      */
     public static int compareColor(int value, int target)
     {
-        int color = -1;
-
-        if (value == 0)
-		{
-            if (target != 0)
-			{
-                color = -1;
-            }
-            return color;
-        }
-		else if (value > target)
-		{
-            color = -767671;
-            return color;
-        }
-		else if (value < target)
-		{
-            color = -13395712;
-            return color;
-        }
-
-        return -1;
+        return compareColorLong(value, target);
     }
 
     public static int compareColor(int value)
@@ -1038,28 +1073,12 @@
      */
     public static int compareColorLong(long value, long target)
     {
-        int color = -1;
-
-        if (value == 0L)
-		{
-            if (target != 0L)
-			{
-                color = -1;
-            }
-            return color;
-        }
-		else if (value > target)
-		{
-            color = -767671;
-            return color;
-        }
-		else if (value < target)
-		{
-            color = -13395712;
-            return color;
-        }
-
-        return -1;
+        if (value == 0L || value == target)
+        {
+            return -1;
+        }
+
+        return value > target ? riseColor() : fallColor();
     }
 
     public static int compareColorLong(long value)
@@ -1085,12 +1104,12 @@
         }
 		else if (value > target)
 		{
-            drawableId = R.drawable.bg_red_up;
+            drawableId = riseDrawable();
             return drawableId;
         }
 		else if (value < target)
 		{
-            drawableId = R.drawable.bg_green_down;
+            drawableId = fallDrawable();
             return drawableId;
         }
 
@@ -1117,11 +1136,11 @@
         }
 		else if (value > target)
 		{
-            color = -767671;
+            color = riseColor();
         }
 		else if (value < target)
 		{
-            color = -13395712;
+            color = fallColor();
         }
 
         return color;
@@ -1149,11 +1168,11 @@
                 }
 				else if (left > right)
 				{
-                    color = -767671;
+                    color = riseColor();
                 }
 				else if (left < right)
 				{
-                    color = -13395712;
+                    color = fallColor();
                 }
             }
             catch (Exception e)
@@ -1170,11 +1189,19 @@
      * Buckets value by sign and magnitude. The ranges (0,20], (20,40], (40,70] and (70,100] and
      * their negative mirrors each get their own color. Exactly 0 gets rgb(50, 50, 50), and
      * anything beyond ±100, or NaN, stays -1. So 35 gives rgb(180, 0, 0) and -20 gives rgb(0, 90,
-     * 0).
+     * 0). With green up chosen the two sides trade colors, so 35 gives rgb(0, 180, 0) and -20
+     * gives rgb(90, 0, 0).
      */
     public static int percentColor(double value)
     {
         int color = -1;
+
+        // The bands are exact mirrors, so changing the sign moves a value to the matching band on
+        // the other side; zero and NaN are not affected.
+        if (greenUp)
+        {
+            value = -value;
+        }
 
         if (value == 0.0D)
 		{
